FunctionMapper's apply spells out the same branch again and again. Many indexes expect the same result type and do exactly the same work, yet each has its own copy, so it is hard to see which indexes are really alike and easy to change one copy and miss the others. Each distinct behaviour should exist once, and the documentation should say which indexes belong together. Every index, listed or not, must keep its current result type check, its order of static reads and null check, and its exceptions, so existing callers notice nothing.

The method apply is a switch on index, and each branch does the same small job: take the stored function, check it with checkNotNullParameter, invoke it on obj, and cast the result. Only two things ever vary, namely the type in the cast and whether a static field is read before the check. The present layout hides that, because it gives a full body to every index even when neither of those two things differs from another index.

Comparing the bodies, I find seven groups of copies. Indexes 0, 11, 19, 20, 28 and the default branch all check the function and cast to SingleSource. Indexes 13, 15 and 17 all cast to ObservableSource. 6 and 23 cast to MaybeSource, 18 and 26 to List, 22 and 24 to ApiResult. Indexes 1 and 2 both read DefaultRegisterRepository.defaultFlags first, and 3 and 4 both read DefaultSocialLoginRepository.DEFAULT_VALUE first. That is nineteen bodies expressing seven behaviours.

The cost is in reading and in maintenance. The comment at index 20 has to explain that 11, 19, 20 and 28 differ from 0 only in position, and the one in the default branch says it has the same body as index 0. Those comments do by hand what the structure of the switch could say by itself. If someone later adjusts one SingleSource branch, nothing in the code leads them to the other five.

Java already has the right tool: several case labels on one body. I give each group one branch carrying all its labels. The cast, the check and the invocation stay written as they are, so the method still reads as a table from index to expected type, only without repeated rows. The variable named function is declared inside each branch's braces, so sharing labels raises no scoping question.

I consider going further and lifting the fetch and the null check above the switch, which would shrink each branch to a single return. I decide against it because of the order in the branches that touch a static field. With index 1 and a null function, defaultFlags is read first and the check throws afterwards. Lifting the check would skip that read, and if reading the field initialises its class, that would be a visible difference. The gain is a couple of lines per branch, which does not justify it.

For the same reason I do not pour 1 to 4 into the big SingleSource branch, although their cast is identical. The read is part of what they do today. Pairing 1 with 2 and 3 with 4 is safe because each pair reads the same field in the same place. Index 12 also keeps its own branch, since it reads ConsentDetailsMapper.INSTANCE before its check.

Another route is a table of Class objects indexed by number, with one generic cast at the end. It would be shorter, but Class.cast builds its own exception message, which would probably not match the one from a plain cast, and the static reads would still need special handling. Keeping literal casts leaves the exceptions alone and keeps the expected types checked by the compiler.

The SingleSource group deserves some care because it contains the default. I put the labels 0, 11, 19, 20 and 28 directly above default. Strictly they are redundant there, as those numbers would reach default anyway, but dropping them would make a deliberate index look the same as an unknown one. With the labels kept, a reader can search for case 19 and find it. The fallback stays in the last position, where people expect it.

Take index 28 with a function that returns a String. Today the body at case 28 invokes the function and the cast to SingleSource throws ClassCastException. With the shared branch the same invocation is followed by the same cast, so the same exception type leaves apply. Index 99 today goes to default and gets the SingleSource check, and it still does. Index -1 takes the same path.

Take index 26 with a function that returns a List of two strings. Today case 26 casts to List and returns that same object. Afterwards the label 26 sits on the branch of 18, which casts to List and returns the same object too. If the function returns an Integer, both versions throw ClassCastException. If it returns null, the cast lets it through and apply returns null, before and after.

The two indexes that I know other code uses are 18, passed by SessionSupplier, and 6, passed by SwitchCaseTask. The first keeps its List branch with 26 as a second label, and the second keeps its MaybeSource branch with 23 as a second label. The constructor, the fields and the signature of apply are untouched, so both go on compiling and receive what they receive now.

Several comments need to move or change with the code. The notes about the $tmp0 message and about any SingleSource being accepted sit at index 0, so they belong in the shared branch at the end. The remark at index 1 lists index 2 as a separate follower, which stops being right once they share a body, so it names only 3, 4 and 12. The remark at index 20 disappears, because the labels now say what it says. At 22 the remark becomes the reason why one branch serves both indexes.

The Javadoc on apply is the natural place for the overview. At present it only mentions that a null result passes every cast, where indexes above 28 go and which others cast to SingleSource. I extend it to list the shared types with their indexes, and to state why 1 and 2, 3 and 4, and 12 are kept apart. Without that explanation, somebody is likely to merge them in the next tidy-up and lose the static reads without noticing.

The mistake to fear here is a label that ends up on the wrong body or is lost, since a lost label would silently fall to the SingleSource check. A test should therefore run every index from 0 to 28, plus -1 and 29, with a function returning an instance of the expected type and assert that the same instance comes back. A second pass should return a plain Object and expect ClassCastException everywhere. A null function should still fail with a message containing $tmp0, including for 1 to 4 and 12.

@@ -52,42 +52,34 @@
     }
 
     /**
-     * A null result passes every cast and is returned as null. Indexes above 28 use the default
-     * branch, which casts to SingleSource like 0–4, 11, 19, 20 and 28.
+     * A null result passes every cast and is returned as null. Indexes that expect the same type
+     * and do the same work share one branch:
+     * <ul>
+     *   <li>SingleSource: 0, 11, 19, 20, 28 and any index below 0 or above 28. Indexes 1 and 2
+     *       also expect it but share a branch of their own, and so do 3 and 4, because each pair
+     *       reads a static field first.</li>
+     *   <li>MaybeSource: 6 and 23.</li>
+     *   <li>ObservableSource: 13, 15 and 17.</li>
+     *   <li>List: 18 and 26.</li>
+     *   <li>ApiResult: 22 and 24.</li>
+     * </ul>
+     * Every other index has a branch to itself. Index 12 expects the same type as 9 but is kept
+     * apart from it, because only 12 reads a static field first.
      */
     public final Object apply(Object obj) {
         // Negative indexes also fall to the default branch, not only those above 28.
         switch (this.index) {
-            case 0: {
-                Function1 function = this.function;
-                // Throws with a message naming $tmp0 when function is null, before obj is passed
-                // anywhere.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                // Any object implementing SingleSource passes, so the exact Single subtype does
-                // not matter.
+            case 1:
+            case 2: {
+                Function1 function = this.function;
+                // DefaultRegisterRepository.defaultFlags is read before the null check, so this
+                // read happens even when function is null. Indexes 3, 4 and 12 follow the same
+                // order, each branch with its own static field.
+                int defaultFlags = DefaultRegisterRepository.defaultFlags;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
                 return (SingleSource) function.invoke(obj);
             }
-            case 1: {
-                Function1 function = this.function;
-                // DefaultRegisterRepository.defaultFlags is read before the null check, so this
-                // read happens even when function is null. Indexes 2, 3, 4 and 12 follow the same
-                // order, each with its own static field.
-                int defaultFlags = DefaultRegisterRepository.defaultFlags;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (SingleSource) function.invoke(obj);
-            }
-            case 2: {
-                Function1 function = this.function;
-                int defaultFlags = DefaultRegisterRepository.defaultFlags;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (SingleSource) function.invoke(obj);
-            }
-            case 3: {
-                Function1 function = this.function;
-                int defaultValue = DefaultSocialLoginRepository.DEFAULT_VALUE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (SingleSource) function.invoke(obj);
-            }
+            case 3:
             case 4: {
                 Function1 function = this.function;
                 int defaultValue = DefaultSocialLoginRepository.DEFAULT_VALUE;
@@ -101,7 +93,8 @@
                 // 17 an ObservableSource, and 25 a CompletableSource.
                 return (kotlin.Pair) function.invoke(obj);
             }
-            case 6: {
+            case 6:
+            case 23: {
                 Function1 function = this.function;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
                 return (io.reactivex.MaybeSource) function.invoke(obj);
@@ -130,18 +123,15 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
                 return (Boolean) function.invoke(obj);
             }
-            case 11: {
-                Function1 function = this.function;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (SingleSource) function.invoke(obj);
-            }
             case 12: {
                 Function1 function = this.function;
                 ConsentDetailsMapper instance = ConsentDetailsMapper.INSTANCE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
                 return (ConsentDetails) function.invoke(obj);
             }
-            case 13: {
+            case 13:
+            case 15:
+            case 17: {
                 Function1 function = this.function;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
                 return (ObservableSource) function.invoke(obj);
@@ -151,22 +141,13 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
                 return (FormViewModel.Effect) function.invoke(obj);
             }
-            case 15: {
-                Function1 function = this.function;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (ObservableSource) function.invoke(obj);
-            }
             case 16: {
                 Function1 function = this.function;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
                 return (NotificationCenterViewModel.State) function.invoke(obj);
             }
-            case 17: {
-                Function1 function = this.function;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (ObservableSource) function.invoke(obj);
-            }
-            case 18: {
+            case 18:
+            case 26: {
                 Function1 function = this.function;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
                 // Casting to a raw List checks only that the result is a List. Element types are
@@ -174,48 +155,22 @@
                 // read.
                 return (List) function.invoke(obj);
             }
-            case 19: {
-                Function1 function = this.function;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (SingleSource) function.invoke(obj);
-            }
-            case 20: {
-                Function1 function = this.function;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                // Indexes 11, 19, 20 and 28 differ from index 0 only in position; each returns the
-                // function's result after the SingleSource check.
-                return (SingleSource) function.invoke(obj);
-            }
             case 21: {
                 Function1 function = this.function;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
                 return (String) function.invoke(obj);
             }
-            case 22: {
-                Function1 function = this.function;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                // Indexes 22 and 24 both expect ApiResult, and neither reads a static field first.
+            case 22:
+            case 24: {
+                Function1 function = this.function;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
+                // Neither index reads a static field first, so one branch serves both.
                 return (ApiResult) function.invoke(obj);
             }
-            case 23: {
-                Function1 function = this.function;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (io.reactivex.MaybeSource) function.invoke(obj);
-            }
-            case 24: {
-                Function1 function = this.function;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (ApiResult) function.invoke(obj);
-            }
             case 25: {
                 Function1 function = this.function;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
                 return (io.reactivex.CompletableSource) function.invoke(obj);
-            }
-            case 26: {
-                Function1 function = this.function;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (List) function.invoke(obj);
             }
             case 27: {
                 Function1 function = this.function;
@@ -224,16 +179,21 @@
                 // ClassCastException is thrown from apply to the calling stream.
                 return (StoreProductsResponse) function.invoke(obj);
             }
-            case 28: {
-                Function1 function = this.function;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (SingleSource) function.invoke(obj);
-            }
+            // The labels above default are the indexes known to expect a SingleSource. They would
+            // reach this branch without a label too, but are listed so each can be found here.
+            case 0:
+            case 11:
+            case 19:
+            case 20:
+            case 28:
             default: {
                 Function1 function = this.function;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                // Same body as index 0, so an unlisted index still returns a SingleSource-checked
-                // result instead of failing on the index itself.
+                // Throws with a message naming $tmp0 when function is null, before obj is passed
+                // anywhere.
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
+                // Any object implementing SingleSource passes, so the exact Single subtype does
+                // not matter. An unlisted index also returns a SingleSource-checked result instead
+                // of failing on the index itself.
                 return (SingleSource) function.invoke(obj);
             }
         }
